The install date dialog writes nothing to the log, so a wrong or surprising install date cannot be traced afterwards. We cannot tell which initial date and allowed range the dialog opened with, whether the initial date was inside that range, or whether a published date came from the time picker or the Done button. Done can also publish a date that ignores the day the user just tapped. Please make these situations readable in the log, with warnings for the suspicious ones. What gets published and when the dialog closes must not change.

The dialog has two paths that publish a date, the time picker callback and the Done button, and both call postEventBusMessage(selectedDate.time). That method passes the date to installDateViewModel and dismisses the dialog. Nothing on either path is logged, so the view model receives a Date with no trace of how it was produced. Cancel only dismisses, which is equally silent.

Done is the path most in need of a trace. In the calendar listener, selectedDate is assigned only inside the displayTimePicker callback, that is, once a time is confirmed. If the user taps a day, closes the time picker and then taps Done, selectedDate still has its earlier value, which is probably the moment the dialog was created. The tapped day is dropped without a sign. Whether Done should behave this way is a product question, so I leave the behaviour alone and make the case visible.

The opening values matter too. The navigator passes 0 for the initial date or the minimum date when it has none, so a range can start in 1970, or an initial date of 0 can be paired with a recent minimum. CalendarView is documented to throw IllegalArgumentException for a date outside its bounds, although whether it does so probably depends on the implementation in use. A log line written after the bounds are applied could therefore be missing exactly when it is needed. For that reason I compute the upper bound first, log the range, and only then assign minDate, date and maxDate, in the same order as today. The upper bound is still now plus 60 days.

I considered logging only in postEventBusMessage, since every published date goes through it. That would show the value but not the cause, because the method cannot tell its two callers apart and knows nothing of a tapped day. So it gets a source argument, and the tapped day is kept in a local variable next to the calendar setup. A local is enough: the calendar listener and the Done listener are both created in the same block, and the value serves no purpose besides logging. I use android.util.Log, which needs no new dependency, with debug level for routine steps, info for publishing and warning for suspicious states.

Take newInstance(0, 1700000000000), an initial date of 0 with a minimum in November 2023. Today the code assigns both values to the calendar and leaves no record. With the new lines, a debug line gives the initial date and the range, and a warning follows because 0 lies below the minimum. With newInstance(0, 0), the initial date equals the lower bound, so only the debug line appears, and its 1970 dates reveal that the caller had no values.

Now take a user who taps 15 March 2025, closes the time picker and taps Done. Today selectedDate is published unchanged and nothing mentions 15 March. After the change the same value is published, but a warning says that day 2025-3-15 has no confirmed time, and the publishing line names the Done button as its source. The listener's month is zero-based, so I add one for the log text only. If no day was tapped at all, the warning says that instead.

The calendar works with days while the published date carries a time, so a user can pick the earliest allowed day with an hour before the minimum timestamp. I log a warning when the published date is earlier than minDays and still publish it, because rejecting it would change behaviour. The comparison is strict, so a date equal to the minimum stays quiet.

A test should pin down that the view model receives the same date on both paths and that Cancel publishes nothing. It should also check that the warning appears for an initial date below the minimum but not for one equal to it, and that Done after an unconfirmed day names that day. Plain local unit tests need android.util.Log shadowed or mocked.

@@ -8,6 +8,7 @@
 package com.dalnotec.ift.ui.flow.assetrepair.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,17 +60,24 @@
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             tvTitle.isVisible = false
+            // Day tapped in the calendar whose time is not confirmed yet, kept only for logging.
+            var dayAwaitingTime: String? = null
             calendarView.apply {
+                // Upper bound is now plus 60 days, keeping the current time of day.
+                val calendar = Calendar.getInstance().apply {
+                    add(Calendar.DAY_OF_YEAR, MAX_SELECTED_DAYS)
+                }
+                // Logged before the bounds are applied, so the values are known even if
+                // CalendarView rejects them.
+                logDateRange(calendar.timeInMillis)
                 // Both values are epoch milliseconds read lazily from arguments, so newInstance
                 // must have supplied them.
                 minDate = minDays
                 date = preselectedDate
-                val calendar = Calendar.getInstance().apply {
-                    add(Calendar.DAY_OF_YEAR, MAX_SELECTED_DAYS)
-                }
-                // Upper bound is now plus 60 days, keeping the current time of day.
                 maxDate = Date(calendar.timeInMillis).time
                 setOnDateChangeListener { _, year, month, dayOfMonth ->
+                    dayAwaitingTime = "$year-${month + 1}-$dayOfMonth"
+                    Log.d(TAG, "Day $dayAwaitingTime tapped, asking for a time")
                     displayTimePicker(requireContext().getDeviceTimeFormat()) { hour, min ->
                         selectedDate = Calendar.getInstance().also {
                             // CalendarView's month is zero-based like Calendar.MONTH, so it is
@@ -82,15 +90,21 @@
                             it.set(Calendar.MINUTE, min)
                         }
 
-                        postEventBusMessage(selectedDate.time)
+                        postEventBusMessage(selectedDate.time, "time picker")
                     }
                 }
             }
             buttonPanel.btnCancel.setOnClickListener {
+                Log.d(TAG, "Cancelled, no install date published")
                 dismiss()
             }
             buttonPanel.btnDone.setOnClickListener {
-                postEventBusMessage(selectedDate.time)
+                // selectedDate changes only when a time is confirmed, so a tapped day alone is
+                // not part of the published date.
+                val reason = dayAwaitingTime?.let { "day $it has no confirmed time" }
+                    ?: "no day was tapped"
+                Log.w(TAG, "Done tapped but $reason, publishing selectedDate unchanged")
+                postEventBusMessage(selectedDate.time, "Done button")
             }
         }
     }
@@ -98,12 +112,29 @@
     /**
      * Every publishing path also closes the dialog.
      */
-    private fun postEventBusMessage(date: Date) {
+    private fun postEventBusMessage(date: Date, source: String) {
+        Log.i(TAG, "Publishing install date $date from $source")
+        if (date.time < minDays) {
+            Log.w(TAG, "Install date $date is earlier than the minimum ${Date(minDays)}")
+        }
         installDateViewModel.setInstallDate(date)
         dismiss()
     }
 
+    /**
+     * Logs the requested range and warns when the initial date lies outside it.
+     */
+    private fun logDateRange(latestDate: Long) {
+        val range = "${Date(minDays)} to ${Date(latestDate)}"
+        val initialDate = Date(preselectedDate)
+        Log.d(TAG, "Opening with initial date $initialDate, allowed range $range")
+        if (preselectedDate !in minDays..latestDate) {
+            Log.w(TAG, "Initial date $initialDate is outside the allowed range $range")
+        }
+    }
+
     companion object {
+        private const val TAG = "InstallDateFragment"
         private const val MAX_SELECTED_DAYS = 60
 
         fun newInstance(date: Long, minDate: Long) = InstallDateFragment().apply {
